The favourite stores list jumps back to the top every time it reloads. That happens each time the screen comes back into view, for example after opening a store's products and pressing back. It also happens after removing favourites, and when the activity is recreated, such as on rotation. A user with a long favourites list loses their place and has to scroll down again to reach the stores they were looking at. The list should keep the user's scroll position across these reloads and across recreation. Contents, empty view and delete button must behave as today.

Right now `loadFavouriteStores` runs from `onResume`. On a response that passes `isSuccessful`, it clears and refills the shared `stores` list and then calls `recyclerView.setAdapter(adapter)`. A comment there says attaching the adapter again redraws from the refilled list. That is true, but setting an adapter also makes the RecyclerView drop all its child views. With no children and no pending position, the `LinearLayoutManager` lays out from position 0. So every successful reload lands the user back at the top. `removeFavourites` also ends by calling `loadFavouriteStores`, so it has the same effect.

The adapter already holds the same `stores` object, which is never reassigned. After the first attach, the layout manager only needs to be told that the data changed. `adapter.notifyDataSetChanged()` does that, and the failure branch of the same callback already uses it. A data-set change keeps the existing anchor child, so the layout manager stays near where the user was, and clamps it if the list got shorter.

My plan is to attach the adapter only when `recyclerView.getAdapter()` is still null. Every later successful load will call `notifyDataSetChanged()`. The first successful response still attaches the adapter, so the rule that the list stays blank until such a response is unchanged. The empty-view and `toolbarRightButton` visibility code just above is also unchanged.

Recreation is a second case. On rotation a new activity builds a new `LinearLayoutManager` in `setupAdapter`, and nothing carries the old scroll state over. I will keep a reference to the layout manager in a field. I will override `onSaveInstanceState` to store `layoutManager.onSaveInstanceState()` in the bundle under a private key, and read it back in `onCreate` into a pending field. When the first successful response attaches the adapter, I call `layoutManager.onRestoreInstanceState` just before `setAdapter` and then drop the pending state. It is applied once and never fights with later reloads.

Another route would be to remember `findFirstVisibleItemPosition()` and call `scrollToPosition` after each reload. That loses the pixel offset inside the first item. It would also need bookkeeping in both callbacks. Leaning on `notifyDataSetChanged` plus the layout manager's own saved state is smaller and uses what the platform already gives.

One edge case: the activity may be recreated again before the first response arrives, for example with a slow network and a second rotation. Then the layout manager has no adapter and nothing meaningful to save. Saving its state would overwrite the still-pending one with an empty state. So `onSaveInstanceState` carries over `pendingListState` while `getAdapter()` is null, and saves the layout manager only once the adapter is attached.

If the bundle has no entry, `getParcelable` returns null and nothing is restored. This covers the very first launch from the user screen, which opens the activity with a plain intent. If the server returns fewer stores than before, for example after a removal, the restored or kept position may point past the end. The layout manager clamps it to the last item, so this needs no special handling here.

Example: the user has 20 favourites and scrolls so that store 12 is the top row, then opens its products and comes back. Today `onResume` reloads, `setAdapter` runs, and store 1 is the top row again. With the new lines the adapter is already attached, so the load only calls `notifyDataSetChanged()` and store 12 stays at the top. Second example: the user ticks stores 3 and 4 while viewing around store 10 and deletes them. Today the reload after removal jumps to store 1. Afterwards the list keeps roughly the same place, now showing 18 stores.

Other pieces have to follow. `setupAdapter` must assign the new `layoutManager` field instead of creating the manager inline. `onCreate` reads the saved bundle after `setupAdapter`. The comment above the attach needs rewording, because it currently says re-attaching is how the list redraws. The comment on the failure branch, that it only redraws if an earlier load attached the adapter, stays accurate. A new import of `android.os.Parcelable` is needed for the field and the save logic.

Tests should pin down three things. First, after a second successful load the adapter instance stays the same and the first visible position is unchanged. Second, a recreated activity with a saved state restores the position only when the first response attaches the adapter. Third, saving before any response passes the pending state through unchanged. Leaving the screen with the back button still needs nothing saved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,13 @@
      */
     private List<Store> stores;
     private LinearLayout emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the activity was recreated. It is applied once, when the first
+     * successful load attaches the adapter, and then dropped.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "favourite_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
         initListeners();
         setupDeleteButton();
         setupAdapter();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -73,6 +84,18 @@
         // Loading here rather than in onCreate refreshes the list every time the screen comes back
         // into view, for example after returning from a store's products.
         loadFavouriteStores();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load attaches the adapter the layout manager has nothing to report, so
+        // any state still waiting from an earlier recreation is carried over instead.
+        Parcelable listState = recyclerView.getAdapter() == null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void loadFavouriteStores() {
@@ -136,9 +159,18 @@
                         toolbarRightButton.setVisibility(View.VISIBLE);
                     }
                     // The adapter is attached only after a response passes isSuccessful, so the
-                    // list stays blank until the first such response; attaching it again redraws
-                    // from the refilled list.
-                    recyclerView.setAdapter(adapter);
+                    // list stays blank until the first such response. Later loads redraw in place
+                    // from the refilled list, so the user's scroll position is kept, for example
+                    // after returning from a store's products or removing favourites.
+                    if (recyclerView.getAdapter() == null) {
+                        if (pendingListState != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // This only redraws the now-empty list if an earlier load already attached the
                     // adapter.
@@ -149,7 +181,8 @@
     }
 
     private void setupAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FavouriteStoreAdapter(this, stores);
     }
 
